The save-and-load test for the race list only sends races whose countdown flag is off and whose checked and visible flags are one fixed pair. A countdown race, or an unchecked and hidden one, could lose its flags on the way through Setup.ini unnoticed. Saving an empty race list is not covered either. Both cases should be pinned down so the saved setup keeps matching what the user configured.

Today raceListIsSavedAndLoaded builds two races. Race a is fully set, with Checked and Visible true and IsCountdown false. Race b sets race number 3 with zero time, km and autosplit, and leaves the rest at the defaults from newDefaultRaceProperty. The test saves them with saveSetupFile and expects three lines, a header plus one map line for each race. It then loads them with loadSetupFile and compares each race through fields(). The gap is that IsCountdown is only ever false where the test sets it explicitly. Checked and Visible are only ever true, unless the defaults happen to differ. A serializer that wrote the countdown flag wrongly, or dropped a false Checked, would only fail if b's defaults happened to hit that case. Countdown races matter elsewhere: addLapToView treats them differently, so losing the flag on reload would change how laps are recorded.

I want a third race, c, inside the same test. It is race number 4 with a 300000 ms Timefield, named "Sprint", with Checked and Visible false and IsCountdown true. Adding it there, instead of writing a separate round-trip test, reuses the existing save, read and compare sequence. It also checks that three races keep their order in the saved file. The line count becomes 4, the loaded size becomes 3, and fields(c) must equal fields of the third loaded race. This does not weaken anything: all of a and b's checks stay as they are, and the counts only grow by the added race. I keep the name free of commas and braces so the map line format is not the thing under test.

The second case is an empty race list. With starter._racelist set to an empty list and _readfile set to "rally.cmm", saveSetupFile should write the header alone. Going by the existing header check, that gives one line, "[" + version code + "]|rally.cmm". Loading it back is less obvious. The header test already shows that parseRaceList leaves the file name "" when no race lines follow the header. loadSetupFile probably goes through parseRaceList, so after the load I expect _readfile to be "" and the race list to be an empty, non-null list. I set _readfile to "old" before loading, as readFileOf does, so the assertion proves that loading replaced it and did not just leave a prior value.

Concretely, the present test with list(a, b) expects 3 lines and 2 races. With list(a, b, c) it expects 4 lines and 3 races, and the third race must come back with IsCountdown true and Checked and Visible false. For the empty list, the saved file is a single header line. Loading it yields "" and a size of 0, even though "rally.cmm" was written into the header. That mirrors the "/0" result that readFileOf gives for "[5]|alps.cmm".

Nothing outside the test file changes. Each test starts a new process, so the new test sets every starter field it reads: _racelist and _readfile before saving, and both again before loading.

@@ -105,26 +105,51 @@
 		a.index = 4;
 		a.Checked = a.Visible = true;
 		a.IsCountdown = false;
-		starter._racelist = list(a, b);
+		// A countdown race that is unchecked and hidden, so the opposite flags also go through.
+		mbbl._raceproperty c = race(4, 300000, 0, 0);
+		c.RaceName = "Sprint";
+		c.Checked = c.Visible = false;
+		c.IsCountdown = true;
+		starter._racelist = list(a, b, c);
 		starter._readfile = "rally.cmm";
 		mbbl.saveSetupFile(ba);
 		List lines = File.ReadList(File.getDirInternal(), "Setup.ini");
-		// Header line plus one line for each of the two races.
-		assertEquals(3, lines.getSize());
+		// Header line plus one line for each of the three races.
+		assertEquals(4, lines.getSize());
 		assertEquals("[" + B4AApplication.getVersionCode() + "]|rally.cmm", lines.Get(0));
 
 		starter._racelist = null;
 		starter._readfile = "";
 		mbbl.loadSetupFile(ba, "Setup.ini");
 		assertEquals("rally.cmm", starter._readfile);
-		assertEquals(2, starter._racelist.getSize());
+		assertEquals(3, starter._racelist.getSize());
 		assertEquals(fields(a), fields((mbbl._raceproperty) starter._racelist.Get(0)));
 		assertEquals(fields(b), fields((mbbl._raceproperty) starter._racelist.Get(1)));
+		assertEquals(fields(c), fields((mbbl._raceproperty) starter._racelist.Get(2)));
 
 		File.WriteString(File.getDirInternal(), "split.txt", "a,b,c\nd\n");
 		// Within each line the "," becomes mbbl._separator, and the line breaks stay.
 		assertEquals("a" + mbbl._separator + "b" + mbbl._separator + "c\nd\n",
 				mbbl.readSplitFile(ba, File.getDirInternal(), "split.txt", ","));
+	}
+
+	// An empty race list saves as the header alone and loads back as no races and no file name.
+	@Test
+	public void emptyRaceListIsSavedAndLoaded() throws Exception {
+		BA ba = ba();
+		starter._racelist = list();
+		starter._readfile = "rally.cmm";
+		mbbl.saveSetupFile(ba);
+		List lines = File.ReadList(File.getDirInternal(), "Setup.ini");
+		assertEquals(1, lines.getSize());
+		assertEquals("[" + B4AApplication.getVersionCode() + "]|rally.cmm", lines.Get(0));
+
+		starter._racelist = null;
+		starter._readfile = "old";
+		mbbl.loadSetupFile(ba, "Setup.ini");
+		// As with parseRaceList, a header with no race lines leaves the name "".
+		assertEquals("", starter._readfile);
+		assertEquals(0, starter._racelist.getSize());
 	}
 
 	static String readFileOf(String... lines) throws Exception {
